Custom dimensions can reach Google Analytics in only one way today: a screen-view hit from `EventsDimensions`, always at index 1, for that one hit. Ordinary screens and events cannot carry values such as user type or app variant. Hits from the same session therefore cannot be segmented by them.

Callers should be able to register a custom dimension at any index once and have it attached to every later event and screen hit. It should go to both the publish tracker and, when enabled, the client tracker. Callers also need to remove one dimension or all of them again.

When `EventsDimensions` sends its own index-1 value, that value should still win for that hit.

The class has three public ways to send a hit: `Events`, `EventsDimensions` and `Screens`. Each one sends the hit to the publish tracker. It sends a copy to the client tracker too when `Configuracion.usa_google_analytics()` is true. Events are built with `HitBuilders.EventBuilder` and screens with `HitBuilders.AppViewBuilder`. The only place a custom dimension appears is `EventsDimensions`, which calls `setCustomDimension(1, Dimensiones)` on the screen-view builder for that single hit. Any dimension at another index, or any value meant to describe the whole session, has no way in. An event sent through `Events` carries category, action, label and value and nothing else.

The cause is simple. Dimensions live only as arguments of one call, and the class has no state that outlives a hit. I want a small piece of static state in the class: a map from dimension index to value. Callers fill it once, and every hit builder reads it just before `build()`. This fits how the class already works. It is a static facade with lazily created trackers, and callers reach it through another analytics wrapper that passes plain strings.

The library offers an alternative: `Tracker.set`, which makes a parameter sticky on the tracker. I am not taking it. It needs the raw measurement-protocol parameter key for a dimension instead of the typed `setCustomDimension(int, String)` the file already uses. There are two trackers, and the client tracker is created lazily and only when the client flag is on. A value set before `trackerCliente()` first runs would have nowhere to land, unless I also replayed the map on creation. Keeping the values in the class and applying them to each builder avoids all of that, and both trackers get exactly the same dimensions on every hit.

For the map I use a `ConcurrentHashMap<Integer, String>`. Hits are probably sent from more than one thread, for example screens from the UI thread and events from background work. Iterating a concurrent map while another thread puts or removes does not throw; it just sees a consistent-enough snapshot. Such a map rejects null values. That matches the API I want anyway: passing null as the value means "remove this index", so the map never has to hold a null.

The public surface stays small. `fijarDimension(int indice, String valor)` sets or, with a null value, removes one dimension. `limpiarDimensiones()` clears them all. Index values below 1 make no sense for custom dimensions, so `fijarDimension` throws `IllegalArgumentException` for them instead of silently sending a broken hit later. I do not enforce an upper bound. The allowed count depends on the property's plan and is not something this class knows.

Applying the map needs a helper, and here there is a choice. A single generic helper over the common builder base class looks neat. But that base class's accessibility in the library is doubtful, and I do not want the change to rest on it. Two private overloads of `conDimensiones`, one taking `HitBuilders.EventBuilder` and one taking `HitBuilders.AppViewBuilder`, are plainly legal. Each returns the same builder so the existing chains continue unchanged. `gaTrackerPublish88.send(new HitBuilders.EventBuilder()` becomes `gaTrackerPublish88.send(conDimensiones(new HitBuilders.EventBuilder())`, and the `.setCategory(...)...build()` lines below stay exactly as they are.

Every send site has to go through the helper, or the feature is only half done. `Events` has two builders, one per tracker. `EventsDimensions` has two. `Screens` has two. All six get wrapped, so publish and client hits always carry the same fixed dimensions. The client copies are still guarded by the same `usa_google_analytics()` check as before.

`EventsDimensions` needs care with ordering. It sets index 1 explicitly, and a caller may also have fixed index 1. The explicit per-hit value should win, because that is what the method promises. So the fixed dimensions are applied first, and `.setCustomDimension(1, Dimensiones)` is chained after them. The later call overwrites the same dimension on the builder. I will extend the comment above that send to say that index 1 from `Dimensiones` overrides a fixed dimension at the same index. Otherwise the comment no longer tells the whole story.

Now some concrete values. Suppose a caller does `fijarDimension(2, "premium")` and then `Screens("Inicio")`. Under the present lines, no such registration exists, and the screen hit for "Inicio" goes out with only the screen name and the 300-second session timeout. Under the new lines the same hit also carries dimension 2 = "premium" on the publish tracker. When the client flag is true, the client tracker's copy carries it too. The log line is still just "Inicio".

A second example: with `fijarDimension(1, "y")` in place, `EventsDimensions("Perfil", "x")` sends screen "Perfil" with dimension 1 = "x", not "y". The log line is still "Perfil PD: x". After `fijarDimension(1, null)` or `limpiarDimensiones()`, a plain `Events("menu", "abrir", "lateral", 0L)` goes out with category, action, label and value only, exactly as it does today.

The behaviour existing callers see does not change. No fixed dimension is ever set unless someone calls the new methods. With an empty map, `conDimensiones` iterates nothing and returns the builder as it was, so every hit is identical to today's. The log texts through `Configuracion.v` are untouched, and I deliberately do not append the dimensions there, to keep the log format stable. `iniciar` and `parar` are not involved. The map is a plain static field initialised inline. It does not depend on `Configuracion.appContext`, so it adds nothing to the class-load ordering constraint described in the header. I will mention the new behaviour in that header comment as well.

Some edge cases. An empty string as a value is simply passed on like any other value; the class does not give it special meaning. Setting the same index twice keeps the last value. Dimensions persist for the life of the process, not across restarts. A caller wanting them after a restart must set them again at start-up, probably from the same place that currently calls `iniciar`. That has to be checked in the wrapper when it starts using the feature.

A test should pin down a few things. After `fijarDimension(3, "a")`, both the event and the screen hit maps built for each tracker contain dimension 3. An explicit index 1 in `EventsDimensions` wins over a fixed index 1. A null value removes the entry. `limpiarDimensiones()` brings hits back to exactly what they were before, and an index of 0 throws `IllegalArgumentException`. Tests can check the built maps directly on the builders, since `build()` returns them.

@@ -5,6 +5,8 @@
  * Each tracker is created lazily once, then reused. The static fields are computed when the class
  * is first loaded, so `Configuracion.appContext` and its strings must be ready before the first
  * call. Each hit is also written to the log through `Configuracion.v`.
+ * Custom dimensions registered with `fijarDimension` are attached to every event and screen hit
+ * sent to both trackers until they are removed or cleared with `limpiarDimensiones`.
  */
 package com.telrofen.estadisticas;
 
@@ -17,10 +19,17 @@
 import com.telrofen.Configuracion;
 import com.telrofen.nativo.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GAnalytics {
 
     private static Tracker gaTrackerPublish88;
     private static Tracker gaTrackerClient;
+    /**
+     * Custom dimensions, by index, added to every hit on both trackers. Values are never null.
+     */
+    private static final Map<Integer, String> dimensionesFijas = new ConcurrentHashMap<Integer, String>();
     /**
      * Read once at class load, so later changes to `Configuracion.appContext` are not seen here.
      */
@@ -38,7 +47,7 @@
     public static void Events(String Category, String Action, String Label, Long TimeSegundos) {
         //Coloca evento en publish88
         gaTrackerPublish88 = trackerPublish();
-        gaTrackerPublish88.send(new HitBuilders.EventBuilder()
+        gaTrackerPublish88.send(conDimensiones(new HitBuilders.EventBuilder())
                 .setCategory(Category)
                 .setAction(Action)
                 .setLabel(Label)
@@ -46,7 +55,7 @@
                 .build());
         if (Configuracion.usa_google_analytics()) {
             gaTrackerClient = trackerCliente();
-            gaTrackerClient.send(new HitBuilders.EventBuilder()
+            gaTrackerClient.send(conDimensiones(new HitBuilders.EventBuilder())
                     .setCategory(Category)
                     .setAction(Action)
                     .setLabel(Label)
@@ -65,11 +74,14 @@
         gaTrackerPublish88 = trackerPublish();
         gaTrackerPublish88.setScreenName(Screen);
         // Custom dimension index 1 carries `Dimensiones` on a screen-view hit for `Screen`.
-        gaTrackerPublish88.send(new HitBuilders.AppViewBuilder().setCustomDimension(1, Dimensiones).build());
+        // It is set after the fixed dimensions, so it overrides a fixed dimension at index 1.
+        gaTrackerPublish88.send(conDimensiones(new HitBuilders.AppViewBuilder())
+                .setCustomDimension(1, Dimensiones).build());
         if (Configuracion.usa_google_analytics()) {
             gaTrackerClient = trackerCliente();
             gaTrackerClient.setScreenName(Screen);
-            gaTrackerClient.send(new HitBuilders.AppViewBuilder().setCustomDimension(1, Dimensiones).build());
+            gaTrackerClient.send(conDimensiones(new HitBuilders.AppViewBuilder())
+                    .setCustomDimension(1, Dimensiones).build());
         }
 
         Configuracion.v(Screen.concat(" PD: ").concat(Dimensiones));
@@ -81,15 +93,51 @@
         gaTrackerPublish88.setScreenName(Screen);
         // The session timeout is 300 seconds, set on each screen hit for both trackers.
         gaTrackerPublish88.setSessionTimeout(300);
-        gaTrackerPublish88.send(new HitBuilders.AppViewBuilder().build());
+        gaTrackerPublish88.send(conDimensiones(new HitBuilders.AppViewBuilder()).build());
         if (Configuracion.usa_google_analytics()) {
             gaTrackerClient = trackerCliente();
             gaTrackerClient.setScreenName(Screen);
             gaTrackerClient.setSessionTimeout(300);
-            gaTrackerClient.send(new HitBuilders.AppViewBuilder().build());
+            gaTrackerClient.send(conDimensiones(new HitBuilders.AppViewBuilder()).build());
         }
         Configuracion.v(Screen);
 
+    }
+
+    /**
+     * Fixes a custom dimension that is attached to every later event and screen hit on both
+     * trackers. A null `valor` removes the dimension at `indice`. `indice` must be at least 1.
+     */
+    public static void fijarDimension(int indice, String valor) {
+        if (indice < 1) {
+            throw new IllegalArgumentException("Indice de dimension invalido: " + indice);
+        }
+        if (valor == null) {
+            dimensionesFijas.remove(indice);
+        } else {
+            dimensionesFijas.put(indice, valor);
+        }
+    }
+
+    /**
+     * Removes every fixed custom dimension; later hits carry only their own data again.
+     */
+    public static void limpiarDimensiones() {
+        dimensionesFijas.clear();
+    }
+
+    private static HitBuilders.EventBuilder conDimensiones(HitBuilders.EventBuilder builder) {
+        for (Map.Entry<Integer, String> dimension : dimensionesFijas.entrySet()) {
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+        return builder;
+    }
+
+    private static HitBuilders.AppViewBuilder conDimensiones(HitBuilders.AppViewBuilder builder) {
+        for (Map.Entry<Integer, String> dimension : dimensionesFijas.entrySet()) {
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+        return builder;
     }
 
     /**
